Each instance of this dialog click listener takes two untyped objects whose meaning depends on an integer variant. A caller that pairs a variant with the wrong objects gets no warning until the user taps the dialog button, and then it gets a ClassCastException. The five host-forwarding variants also repeat the same code five times, so the one difference (variant 3) is easy to miss. Wrong pairings should fail when the listener is built, with a message that names the variant and the bad argument. Callers should also have typed ways to build each kind of listener. Correct existing callers must keep working unchanged.

Today the listener stores `variant`, `first`, `second` and `index` and decides in `onClick` what they mean. For variants 0 to 4 it casts `first` to DialogActions and `second` to Activity, then to FragmentActivity, and forwards `index` to a listener from `DialogActions.DialogHostFactory`. For any other variant it casts `first` to a String URL and `second` to a GiftViewerFragment, logs the download event and launches the download coroutine.

The constructor accepts any pair of objects. Nothing ties the objects to the variant until a click arrives. The constructor's own comment says the compiler cannot check that the objects fit the variant.

The cost is timing. A mismatch is a caller bug, but it shows up only when someone presses the button. It then appears as a ClassCastException deep inside `onClick`, with nothing saying which variant was meant. A plain Activity that is not a FragmentActivity passes the first cast in the host branch and fails only on the second one. That is another failure the caller could have been told about up front.

The second weakness is the switch. Cases 0, 1, 2 and 4 are identical line for line. Case 3 differs only in calling `secondaryListener` instead of `primaryListener`. Anyone reading or changing the host path has to compare five near-identical blocks to find that one difference.

I want three things. First, the constructor should check the objects against the variant and reject a mismatch with an IllegalArgumentException. The message should name the argument, the expected type, the variant and the actual class. Second, the five host cases should become one block with a single explicit choice between the two listeners. Third, two static factories with typed parameters, one per mode, should let new callers get compile-time checking without knowing the variant numbers.

I considered replacing the integer variant with an enum or splitting the class in two. Either would be cleaner in isolation. But the existing caller in DialogActions.kt calls the four-argument constructor, and the public `variant`, `first`, `second` and `index` fields may be read elsewhere. Keeping the constructor and fields exactly as they are means the caller compiles and behaves as before. The factories are additive, and the validation is invisible to callers that already pass the right types.

For the constants, I name what the code already encodes. `LAST_HOST_VARIANT` is 4, the top of the host range. `SECONDARY_HOST_VARIANT` is 3, the only variant routed to `secondaryListener`. `GIFT_IMAGE_DOWNLOAD_VARIANT` is 5, which the default branch's comment already gives as an example. A private `isHostVariant` covers 0 to `LAST_HOST_VARIANT` inclusive. Everything outside that range, negative values included, still reaches the download branch, exactly as the switch's `default` does today.

The validation checks the host pair against DialogActions and FragmentActivity, not plain Activity. FragmentActivity is what `onClick` ultimately needs, so a plain Activity would always fail there. The download pair is checked against String and GiftViewerFragment.

Null is deliberately left alone. The checks in `onClick` already reject null via `Intrinsics.checkNotNullParameter` with their existing names. Moving that earlier would change which exception a null-passing caller sees and when, and that is not what this work is about. `requireType` therefore accepts null and only rejects a non-null value of the wrong class.

For the merged switch, I stack `case 0` through `case 4` on one block. It keeps the same casts and the same `checkNotNullParameter` calls with the same names, then branches on `this.variant == SECONDARY_HOST_VARIANT`. The order of checks and the listener each variant reaches are unchanged: 3 goes to `secondaryListener`, while 0, 1, 2 and 4 go to `primaryListener`. The default branch is untouched. It keeps its analytics call and coroutine launch in the same order, so logging still precedes the download.

The `forHostAction` factory takes DialogActions, FragmentActivity, the index and the variant. It rejects a variant outside the host range, because such a variant would silently switch the listener into download mode with the wrong objects. `forGiftImageDownload` takes the URL, the fragment and the index, and always uses `GIFT_IMAGE_DOWNLOAD_VARIANT`. Both delegate to the constructor, so validation runs once, in one place.

Take an example: index 0, first "img/gift/b.png", second a GiftViewerFragment, variant 2. Today construction succeeds, and the first click throws a ClassCastException casting the String to DialogActions. With the change, construction throws IllegalArgumentException with "first must be a DialogActions for variant 2 but was java.lang.String", and no listener reaches the dialog.

A correct call is unchanged. Index 1, first "img/gift/b.png", a GiftViewerFragment and variant 5 pass validation, because 5 is outside 0 to 4 and the types match. On click it still logs "b.png" as the bonus image URL and launches the download with index 1.

Several comments become false or incomplete and need updating. These are the class header, the note on `variant`, the notes on `first` and `second`, and the constructor's remark that nothing checks the pairing.

Tests should pin down several cases. Variant 3 must call `secondaryListener` and variants 0, 1, 2 and 4 must call `primaryListener`, each with the stored index rather than `which`. A host variant with a String first, or a plain Activity second, must throw IllegalArgumentException at construction. A download variant with a DialogActions first must throw the same way. Null arguments must still construct and then fail in `onClick` as before. `forHostAction` must reject 5 and -1, and `forGiftImageDownload` must produce `variant` 5.

@@ -1,5 +1,15 @@
 /*
  * Handles a dialog click in one of two modes chosen by the variant. Variants 0 to 4 treat first as
+ * a DialogActions and second as a FragmentActivity, then forward the stored index to a listener from
+ * DialogActions.DialogHostFactory: variant 3 goes to secondaryListener, the rest to
+ * primaryListener. Any other variant treats first as an image URL string and second as a
+ * GiftViewerFragment. It logs a download event with the gift id and the URL's last path segment,
+ * then launches DownloadGiftImageCoroutine on the IO dispatcher in the view model's scope. The
+ * constructor rejects objects that do not fit the variant with an IllegalArgumentException, and
+ * forHostAction and forGiftImageDownload build each mode with typed parameters.
+ */
+/*
+ * Former summary, kept for reference: variants 0 to 4 treat first as
  * a DialogActions and second as an Activity, then forward the stored index to a listener from
  * DialogActions.DialogHostFactory: variant 3 goes to secondaryListener, the rest to
  * primaryListener. Any other variant treats first as an image URL string and second as a
@@ -35,14 +45,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftImageDownloadClickListener implements DialogInterface.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Selects which of the merged click handlers runs: 0 to LAST_HOST_VARIANT forward to a dialog
+    // host listener, any other value downloads a gift image.
     public final int variant;
+    /** Highest variant that forwards to a dialog host listener; the host range starts at 0. */
+    public static final int LAST_HOST_VARIANT = 4;
+    /** The only host variant that goes to secondaryListener instead of primaryListener. */
+    public static final int SECONDARY_HOST_VARIANT = 3;
+    /** Variant used by forGiftImageDownload; any value outside 0 to LAST_HOST_VARIANT acts the same. */
+    public static final int GIFT_IMAGE_DOWNLOAD_VARIANT = 5;
     /**
-     * Its type depends on variant: a DialogActions for 0 to 4, a URL String otherwise.
+     * Its type depends on variant: a DialogActions for 0 to 4, a URL String otherwise. The
+     * constructor rejects any other non-null type.
      */
     public final Object first;
     /**
-     * An Activity for variants 0 to 4, the GiftViewerFragment for any other variant.
+     * A FragmentActivity for variants 0 to 4, the GiftViewerFragment for any other variant. The
+     * constructor rejects any other non-null type.
      */
     public final Object second;
     /**
@@ -54,50 +73,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.variant) {
-            case 0: {
-                DialogActions actions = (DialogActions) this.first;
-                Activity activity = (Activity) this.second;
-                int index = this.index;
-                Intrinsics.checkNotNullParameter(actions, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
-                return;
-            }
-            case 1: {
-                DialogActions actions = (DialogActions) this.first;
-                Activity activity = (Activity) this.second;
-                int index = this.index;
-                Intrinsics.checkNotNullParameter(actions, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
-                return;
-            }
-            case 2: {
-                DialogActions actions = (DialogActions) this.first;
-                Activity activity = (Activity) this.second;
-                int index = this.index;
-                Intrinsics.checkNotNullParameter(actions, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
-                return;
-            }
-            case 3: {
-                DialogActions actions = (DialogActions) this.first;
-                Activity activity = (Activity) this.second;
-                int index = this.index;
-                Intrinsics.checkNotNullParameter(actions, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                // Variant 3 is the only path to secondaryListener in this class.
-                DialogActions.DialogHostFactory.from((FragmentActivity) activity).secondaryListener.onClick(dialog, index);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 DialogActions actions = (DialogActions) this.first;
                 Activity activity = (Activity) this.second;
                 int index = this.index;
                 Intrinsics.checkNotNullParameter(actions, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
+                // Variant 3 is the only path to secondaryListener in this class; 0, 1, 2 and 4
+                // share primaryListener.
+                if (this.variant == SECONDARY_HOST_VARIANT) {
+                    DialogActions.DialogHostFactory.from((FragmentActivity) activity).secondaryListener.onClick(dialog, index);
+                } else {
+                    DialogActions.DialogHostFactory.from((FragmentActivity) activity).primaryListener.onClick(dialog, index);
+                }
                 return;
             }
             default: {
@@ -144,12 +136,51 @@
 
     /**
      * Unlike the other click listeners, index comes first and both objects are untyped, so the
-     * compiler cannot check that they fit the variant.
+     * compiler cannot check that they fit the variant. This constructor checks it instead and
+     * throws IllegalArgumentException for a non-null object of the wrong type; null is still
+     * reported by onClick. Prefer forHostAction or forGiftImageDownload for compile-time checks.
      */
     public GiftImageDownloadClickListener(int index, Object first, Object second, int variant) {
+        if (isHostVariant(variant)) {
+            requireType(first, DialogActions.class, "first", variant);
+            requireType(second, FragmentActivity.class, "second", variant);
+        } else {
+            requireType(first, String.class, "first", variant);
+            requireType(second, GiftViewerFragment.class, "second", variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.index = index;
     }
+
+    /**
+     * Builds a listener that forwards the index to the dialog host of the activity. The variant
+     * must lie between 0 and LAST_HOST_VARIANT; SECONDARY_HOST_VARIANT selects secondaryListener.
+     */
+    public static GiftImageDownloadClickListener forHostAction(DialogActions actions, FragmentActivity activity, int index, int variant) {
+        if (!isHostVariant(variant)) {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_HOST_VARIANT + " for a host action but was " + variant);
+        }
+        return new GiftImageDownloadClickListener(index, actions, activity, variant);
+    }
+
+    /**
+     * Builds a listener that logs the download event and downloads the image at the index.
+     */
+    public static GiftImageDownloadClickListener forGiftImageDownload(String url, GiftViewerFragment fragment, int index) {
+        return new GiftImageDownloadClickListener(index, url, fragment, GIFT_IMAGE_DOWNLOAD_VARIANT);
+    }
+
+    // Matches the cases of the switch in onClick that forward to a host listener.
+    private static boolean isHostVariant(int variant) {
+        return variant >= 0 && variant <= LAST_HOST_VARIANT;
+    }
+
+    // A null value is left to the checks in onClick, which report it as before.
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
+    }
 }
